The clicks-per-second figures on the HUD are not a true count of the last second. Old clicks are only dropped when a client tick runs, so a frame drawn between ticks can still show clicks that are already too old. Ages come from the system clock, so a clock correction can leave clicks stuck on screen or wipe them early. Clicks are also recorded from an SDL callback that may run on another thread, with nothing protecting the shared data. The left and right counts should be correct whenever they are read, unaffected by clock changes, and safe against concurrent clicks.

The present design splits one job across three places. The SDL callback appends a wall-clock time to a list, the end-of-tick handler throws out entries older than 1000 ms, and the CPS element is handed lambdas that return the list sizes. A size only equals the number of clicks in the last second at the instant after a tick has pruned. At any other moment it means "clicks that were recent when the last tick ran", which is a weaker statement than the HUD text suggests.

A concrete case shows the gap. Take a click at 5000 ms and ticks that fall at 6000 and 6050. At 6000 the age is 1000, and 1000 > 1000 is false, so the entry stays. A frame at 6030 reads the size and still gets 1, although the click is 1030 ms old. Only the tick at 6050 removes it. If ticks come further apart because the client is struggling, the stale figure stays up for correspondingly longer.

The second weakness is the clock. System.currentTimeMillis() follows the system time, which can be corrected while the game runs. Suppose a click is stored at 5,000,000 ms and the clock is then set back by a minute. The age becomes about -60,000, which is far from exceeding 1000, so the click remains in the list for roughly 61 seconds. A forward step does the opposite and clears clicks made a moment ago. An elapsed-time measurement should rest on a monotonic source, and System.nanoTime() is exactly that.

The third weakness is threading. SDL's own documentation warns that an event watch may run on a different thread from the rest of the program. The two lists come from mutableListOf, which gives an ordinary unsynchronised list. If the callback adds an entry while the tick handler is inside removeIf, the click can be lost or a ConcurrentModificationException can come out of the tick. I do not know how often SDL really delivers mouse events off the main thread on each platform, and I would rather not depend on the answer.

All three problems have one root: the times are bare lists, and the rule for what counts as recent lives somewhere else. So I want a small type that owns the times of one button together with the window length, the clock and a lock. It offers two operations, record and count. ClickWindow nested in HudRenderer does this, with one instance for the left button and one for the right, so the two buttons stay independent as they are today.

A smaller repair would be to keep the lists and swap in a synchronised or copy-on-write collection. That settles the thread question but leaves the count tied to ticks. Pruning inside the two size lambdas instead would fix the staleness but would spread the same rule over more places, each needing the same lock. Moving the expiry behind count makes it impossible to read a number that has not been brought up to date first.

With counting done that way, the pruning in the end-tick handler has no purpose left, and keeping it would only suggest that the counts still depend on it. The handler keeps its other job, installing the SDL watch once behind initDone. The comment above the registration and the description at the top have to change with it, because both currently say that ticks do the pruning.

Dropping the tick pruning raises one question: what bounds the stored times when nobody asks for a count? The CPS element can probably be switched off, and the HUD can be hidden for a long stretch of play. If only count expired entries, every click in that time would pile up. So record expires old entries as well before it stores the new one. The queue therefore never holds more than the clicks of about one second plus whatever has aged out since the last click.

Order matters for the expiry loop. It looks at the first entry, drops it if it is too old, and stops at the first one still inside the window, which is only correct if the times ascend. If the caller read the clock and then waited for the lock, two threads could store their times in the wrong order. For that reason the clock is read inside the lock in both operations. The loop is then short, normally removing nothing or a single entry.

The boundary keeps its meaning. Today an entry goes when its age is greater than 1000 ms, and under the new comparison it goes when its age is greater than 1,000,000,000 ns, so a click exactly one second old still counts. The finer unit does mean that an age of 1000.4 ms is now over the limit, where whole milliseconds could have rounded it to 1000. That is the stricter reading of one second and not something a player could notice. I compare the difference and not the raw values because nanoTime has an arbitrary origin and may in principle wrap.

Running the earlier example through the new code, a click at 5000 ms on the monotonic clock gives 1 for a read at 6000 and 0 for a read at 6030, with no tick needed in between. Setting the system clock back by a minute changes neither answer. Two clicks at 5000 and 5400 read at 6030 give 1, since the first has an age of 1030 ms and the second 630 ms.

One consequence deserves a check. The lambdas now answer for the moment of the call, so two calls within one frame can differ if a click crosses the limit between them. If the CPS element calls them once to measure its background and again to draw the text, the width could be a digit off for a single frame. That was already possible when a click arrived between the calls from another thread, and it corrects itself on the next frame, so I accept it.

From the outside nothing moves. The mod entry points construct HudRenderer without arguments and call register(), and both keep working unchanged. The CPS element still receives two functions that return an Int. In the callback, the check that returns early when a screen is open stays ahead of the recording, so clicks in menus remain uncounted, and the choice between the left and right button is made as before.

Tests should target ClickWindow directly, which is why it takes its clock as a parameter and is internal, not private. With a fake clock, a test can pin that a click counts at an age of exactly one window and not one nanosecond later, that two clicks expire one after the other, and that an untouched window returns 0. A test with several threads recording at once while another counts should end with no exception and, with the fake clock held still, with every click present.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of HUD text elements each frame in a coordinate space scaled by the configured text
  * scale. It skips drawing while the HUD editor screen is open, and under each configured hide
- * condition. Left and right mouse clicks are recorded as timestamps by an SDL event watch, and
- * each client tick prunes them to the last second, so the CPS element can read their sizes.
+ * condition. Left and right mouse clicks are recorded by an SDL event watch into one sliding
+ * window per button, and the CPS element asks each window how many clicks fall in the last second.
  * register() attaches the HUD layer and the tick handler, and the SDL watch is only installed on
  * the first end tick.
  */
@@ -42,26 +42,31 @@
     private val configHolder = AutoConfig.getConfigHolder(ModConfig::class.java)
     private fun getConfig() = configHolder.getConfig()
 
-    private val leftClickTimestamps = mutableListOf<Long>()
-    private val rightClickTimestamps = mutableListOf<Long>()
+    /**
+     * One window per button. nanoTime is used because it only measures elapsed time, so a
+     * correction of the system clock neither keeps old clicks alive nor drops recent ones.
+     */
+    private val leftClicks = ClickWindow(CPS_WINDOW_NANOS, System::nanoTime)
+    private val rightClicks = ClickWindow(CPS_WINDOW_NANOS, System::nanoTime)
 
-    // SDL event watch that records mouse clicks for the CPS counter
+    // SDL event watch that records mouse clicks for the CPS counter.
+    // SDL may call it from a thread other than the one that draws the HUD.
     private val mouseEventWatch = SDL_EventFilterI { _, eventPtr ->
         handleMouseEvent(eventPtr)
         true
     }
 
     /**
-     * The CPS element gets the list sizes rather than the lists, which after pruning count the
-     * clicks from roughly the last second.
+     * The CPS element gets the counts rather than the windows. Each call counts the clicks of the
+     * second that ends at that call, so the figures do not depend on when the last tick ran.
      */
     private val elements = listOf<HudElement>(
         FpsElement(    { getConfig() }),
         PingElement(   { getConfig() }),
         CpsElement(
             { getConfig() },
-            { leftClickTimestamps.size },
-            { rightClickTimestamps.size }
+            { leftClicks.count() },
+            { rightClicks.count() }
         ),
         LocationElement({ getConfig() }),
         TimeElement(    { getConfig() }),
@@ -73,7 +78,7 @@
             Identifier.fromNamespaceAndPath("simplehud", "hud")
         ) { context, _ -> renderHud(context) }
 
-        // Install SDL event watch on the first tick, prune CPS timestamps older than one second
+        // Install SDL event watch on the first tick
         ClientTickEvents.END_CLIENT_TICK.register(object : ClientTickEvents.EndTick {
             // Kept in the anonymous object so the SDL watch is added exactly once.
             var initDone = false
@@ -83,10 +88,6 @@
                     initDone = true
                     SDLEvents.SDL_AddEventWatch(mouseEventWatch, MemoryUtil.NULL)
                 }
-                val now = System.currentTimeMillis()
-                // A click at 5000 ms is removed when now is 6001 (1001 > 1000) but kept at 6000.
-                leftClickTimestamps.removeIf { now - it > 1000 }
-                rightClickTimestamps.removeIf { now - it > 1000 }
             }
         })
     }
@@ -102,10 +103,9 @@
         if (client.gui.screen() != null) return
 
         val button = SDL_Event.create(eventPtr).button().button().toInt()
-        val now = System.currentTimeMillis()
         when (button) {
-            SDL_BUTTON_LEFT  -> leftClickTimestamps.add(now)
-            SDL_BUTTON_RIGHT -> rightClickTimestamps.add(now)
+            SDL_BUTTON_LEFT  -> leftClicks.record()
+            SDL_BUTTON_RIGHT -> rightClicks.record()
         }
     }
 
@@ -139,4 +139,45 @@
         // Popping restores the matrix so later HUD layers are drawn unscaled.
         context.pose().popMatrix()
     }
+
+    /**
+     * Counts the clicks of one button over a sliding window that ends at the moment of the call.
+     *
+     * Clicks may be recorded on another thread than the one that counts them, so every access to
+     * the times holds the lock. The clock is read inside the lock as well, which keeps the times
+     * in ascending order and lets expiry stop at the first one that is still in the window.
+     */
+    internal class ClickWindow(
+        private val lengthNanos: Long,
+        private val clock: () -> Long
+    ) {
+        private val lock = Any()
+        private val times = ArrayDeque<Long>()
+
+        fun record() = synchronized(lock) {
+            val now = clock()
+            // Expiring here too keeps the queue short while the HUD is hidden and nobody counts.
+            dropExpired(now)
+            times.addLast(now)
+        }
+
+        fun count(): Int = synchronized(lock) {
+            dropExpired(clock())
+            times.size
+        }
+
+        // Must be called with the lock held.
+        private fun dropExpired(now: Long) {
+            // A click exactly one window old still counts. Comparing the difference rather than
+            // the times themselves stays correct if nanoTime wraps around.
+            while (times.isNotEmpty() && now - times.first() > lengthNanos) {
+                times.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        // One second, since the counts are shown as clicks per second.
+        const val CPS_WINDOW_NANOS = 1_000_000_000L
+    }
 }
